The stored sign-in state can contradict itself. A token made only of blanks counts as signed in, so it gets attached to requests. A token or uid that arrives with stray spaces or a line break is saved and sent exactly as it came. A call that saves an empty token but a non-empty uid leaves a signed-out user who still reports that uid in event reports. Signed out should mean no usable token and no uid. A real token and uid should be stored and returned without surrounding whitespace. Values already saved this way should be read the same way.

Today setLoginInfo writes whatever it is given under "token" and "uid", then clears the MainHttpTask cache and posts RefreshMine(0). isLogin is just !TextUtils.isEmpty(getToken(context)), and getUID returns the stored uid whatever the token holds. Nothing ties the two keys together, and nothing looks at the contents of the strings beyond "is it zero length".

That leaves three weak spots, and each comes straight from these lines. TextUtils.isEmpty(" ") is false, so a blank token counts as signed in. The login screen passes the raw getAsString values from the server response, so surrounding whitespace is stored as is, and every consumer of getToken copies it. ReaderParams puts it into the request parameters, and the recharge screen concatenates it into a gateway URL. Finally, signing out is defined as setLoginInfo with empty strings. A call that empties the token but not the uid leaves a pair that means both "signed out" and "user 10001". EventReportUtils sends getUID as "uid" next to the device id, so such a user would go on being reported under the old uid.

Take setLoginInfo(ctx, " ", "10001") as the first example. At present it stores " " and "10001", isLogin returns true, getToken returns " " and getUID returns "10001". I want it to store "" and "", with isLogin false and getUID "". For the second example, setLoginInfo(ctx, " abc\n", "7") stores " abc\n" today and sends that newline along. It should store "abc" and "7", and isLogin should stay true.

I normalise on the way in. A small private helper turns null into "" and trims everything else. The token is trimmed first. If the result is empty, the uid is forced to "" whatever was passed, because a signed-out state has no owner. Otherwise the uid is trimmed too. The order inside setLoginInfo stays as it is: both keys are written before MainHttpTask.getInstance().clean() and before the RefreshMine event. The existing comment about subscribers seeing the new user stays true. The cache is still cleared and the event is still posted on every call, including the sign-out call, as before.

Normalising only on write would not cover preferences already saved by earlier builds, which may hold a blank token or a stale uid. So getToken also passes the stored value through the same helper, and getUID returns "" unless isLogin is true before it trims the stored uid. isLogin keeps its one-line body. It now sees a trimmed token, so a saved " " counts as signed out without a second rule. Doing this on read means the rule sits in one place for every reader. I do not need to rewrite the preferences file at startup, which would mean touching a stored format other code may rely on.

I also considered trimming only inside isLogin. That would leave getToken handing " abc\n" to the request builders, and it would leave getUID returning a uid for a signed-out user. The inconsistency would just move elsewhere. Rejecting blank input by throwing is wrong too. The sign-out path passes empty strings on purpose, and tests call setLoginInfo with "" and "" and expect that to work.

Now the edge cases. A null token or uid becomes "", which is the signed-out state rather than a stored null. A token with real content and a blank uid is still signed in with uid "". Whether that should count as a login is a separate question, and the present isLogin rule already decides by the token alone. Internal whitespace is kept: only the ends are trimmed, so a token that legitimately contains a space somewhere in the middle is not altered. The keys "token" and "uid" and the "config" file are unchanged. getUUID, getChannelName and setOpenInstallValue are untouched.

Callers keep working. Tests that sign in with "demo-token" and "1", or "unverified-token" and "9", get those same values back. The login test that expects "10001" from getUID probably signs in with a non-empty token first, so it still gets "10001"; that is worth checking when running it. Its isLogin false assertion holds for the empty pair and now also for a blank one. The purchase test's assertNotNull on getToken still passes, since the helper never returns null.

The file header says signing out is the same call with empty strings. I extend it to say that values are trimmed, that a blank token signs out and drops the uid, and that reads apply the same rule. The Chinese comment on isLogin says a non-empty token means signed in, so it becomes "non-blank". getToken and getUID get short comments explaining why they normalise what they read.

A test should pin down these cases. After setLoginInfo(ctx, " ", "10001"), isLogin is false and getUID is "". After setLoginInfo(ctx, " abc\n", "7"), getToken is "abc" and getUID is "7". After setLoginInfo(ctx, null, null), getToken is "" rather than null. One more test writes " " straight into the "config" preferences under "token", with "5" under "uid", and checks that isLogin is false and getUID is "" without any call to setLoginInfo. That covers values saved before this rule existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's data and the device details in the "config" preferences through
  * ShareUitls, under the keys "token", "uid", "uuid" and "OpenInstallValue". Signing out is the
- * same call as signing in, with empty strings, after which isLogin is false.
+ * same call as signing in, with empty strings, after which isLogin is false. Token and uid are
+ * trimmed when saved and when read; a token that is blank after trimming means signed out, and a
+ * signed-out state keeps no uid.
  */
 package com.welsabex.ddmhreader.utils;
 
@@ -27,27 +29,39 @@
      * 保存登录用户，登录状态就是保存的 token；丢掉上个用户缓存的页面数据，并通知各页面刷新
      */
     public static void setLoginInfo(Context context, String token, String uid) {
+        // Values from the server may be null or carry surrounding blanks. A token that is empty
+        // after trimming means signed out, and then the uid is dropped too, so the stored pair
+        // never says "signed out" and "user 10001" at the same time.
+        String cleanToken = trimToEmpty(token);
+        String cleanUid = TextUtils.isEmpty(cleanToken) ? "" : trimToEmpty(uid);
         // Both values are written before the cleanup and the event, so RefreshMine subscribers
         // that read getToken or getUID already see the new user.
-        ShareUitls.putString(context, "token", token);
-        ShareUitls.putString(context, "uid", uid);
+        ShareUitls.putString(context, "token", cleanToken);
+        ShareUitls.putString(context, "uid", cleanUid);
         MainHttpTask.getInstance().clean();
         EventBus.getDefault().post(new RefreshMine(0));
     }
 
     public static String getToken(Context context) {
-        return ShareUitls.getString(context, "token", "");
+        // Trimmed on read as well, so a blank token saved before values were cleaned counts as
+        // signed out instead of being sent with requests.
+        return trimToEmpty(ShareUitls.getString(context, "token", ""));
     }
 
     /**
-     * token 不为空即已登录
+     * token 去掉首尾空白后不为空即已登录
      */
     public static boolean isLogin(Context context) {
         return !TextUtils.isEmpty(getToken(context));
     }
 
     public static String getUID(Context context) {
-        return ShareUitls.getString(context, "uid", "");
+        // A uid stored next to a blank token is left over from an incomplete sign-out and
+        // belongs to nobody.
+        if (!isLogin(context)) {
+            return "";
+        }
+        return trimToEmpty(ShareUitls.getString(context, "uid", ""));
     }
 
     /**
@@ -88,4 +102,11 @@
     public static void setOpenInstallValue(Context context, String invite_code) {
         ShareUitls.putString(context, "OpenInstallValue", invite_code);
     }
+
+    /**
+     * null 记为空字符串，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
